The investment record menu lists its seven categories in two separate places. Each row needs a click-listener line and its own case in the click switch. Every case repeats the same block that builds and sends a click gather event, and only the label differs. Adding or changing a category means touching several places by hand, and a missed listener or a mistyped copy fails silently. I want each category declared once, with its label, target screen and optional type extra, and the menu driven from that. Taps, events and navigation should behave exactly as today.

Today the screen wires each of its seven rows in two places. `initListener` calls `findViewById(...).setOnClickListener(this)` once per row id. `onClickEvent` then switches on `paramView.getId()` with one case per row. The comment above the listener lines already warns that a new row needs both a listener line and a case. That warning shows the structure itself is the problem: the list of categories exists twice and nothing keeps the two copies in step.

Inside the switch, every case has the same shape. When `Utils.hasDataGather` is set, it builds an event with `getDefaultJson(AppConfig.getInstance().getUserId(), xxdRecord)`. It builds click data with `getOnClickDataJson("click", "details", xxdRecord, <label>)` and hands both to `super.getDataFromServer(super.getRequestParams().getGather(event, data), this, this)`. Then it navigates. Only two things change from case to case: the label string, such as "日日盈交易明细" or "散标债权投资记录", and the destination. That is seven copies of a four-line block that differ in one argument, which is exactly where a copy-paste slip goes unnoticed.

Navigation comes in two flavours. Five rows call `Utils.startIntent(this, X.class)`. The two rows that share `SevenVictoryRecordActivity` go through `jiudoujiu()` and `sevenVictor()`. Each of those builds an `Intent`, puts a "type" extra of "2" or "1" and calls `this.startActivity`. These two methods are public, so I keep them, but I want them to use the same navigation path as the table.

My plan is to describe each row once as a small immutable record. It holds the view id, the gather label, the target activity class and the "type" extra, which is null when the screen takes no extra. An instance array of these entries, in the same order the switch uses now, becomes the single list of categories. `initListener` loops over the array and registers `this` on each `viewId`. `onClickEvent` looks up the entry for the tapped id, sends the click event for its label and opens its target. A new category then needs one array line and nothing else.

I considered keeping the switch and only pulling the gather block into a helper. That removes the repetition inside each case but leaves the two parallel lists, the listener lines and the cases. The comment in `initListener` says that pairing is the real hazard, so the table is the better fit. I also considered a `SparseArray` or a map keyed by id. With seven entries a linear scan in a small `findEntry` helper is simpler and has no allocation or ordering questions. It also keeps the declaration order readable as the menu order.

The array must be an instance field, not a static one. Static would work for app-module ids, but an instance initializer avoids any question about when `R.id` values are available. It costs nothing for a screen built once per visit. The target field is typed `Class<? extends Activity>`. That accepts every class literal used now, and it should fit whatever parameter type `Utils.startIntent` declares, since it is already called with activity class literals. This needs an `android.app.Activity` import.

For navigation, a private `openRecord(target, type)` keeps the two existing paths apart. With a null type it calls `Utils.startIntent(this, target)` as the five plain rows do today. I deliberately do not replace that with a raw intent, because `Utils.startIntent` may do more than start the activity. With a non-null type it builds the `Intent`, puts the "type" extra and calls `this.startActivity`, as `jiudoujiu()` and `sevenVictor()` do today. Those two public methods become one-line calls to `openRecord` with named constants for "2" and "1". Their doc comments about the record screen checking only for "1" stay true and move onto the constants, where the values now live.

Gather sending gets two helpers. `sendClickGather(label)` checks `Utils.hasDataGather`, builds the default event first and the click data second, as every case does now, and passes both to `sendGather`. `sendGather(event, data)` performs the `getDataFromServer` call with `this` as both callbacks. `onResume` keeps its own `getBrowseDataJson("browse", "1", "投资记录")` call, since browse data has a different shape. It uses the same event builder and `sendGather`, so there is one place that knows how a gather request is sent. The event and data strings passed to the server are built from the same arguments as before, so nothing the server receives changes.

Ordering within a tap stays the same: the click event is sent first and navigation follows right away without waiting. The `onSuccess` and `onFail` callbacks remain empty, so the result of the request still has no effect on the menu. The onClickEvent comment about not waiting still holds and I keep it, adjusted to describe the entry instead of "every case".

Take a tap on `ll_dailyearnings` with gathering on as an example. Today the case sends event JSON for the user id and "投资记录", with click data carrying "日日盈交易明细", then calls `Utils.startIntent(this, DailyearningsBusinessRecordActivty.class)`. With the table, `findEntry` returns the entry whose label is "日日盈交易明细" and whose target is that class with a null type. `sendClickGather` sends the identical pair and `openRecord` takes the `Utils.startIntent` branch, so the result is the same.

A second example is a tap on `ll_jiudoujiu` with gathering off. Today no request goes out and `jiudoujiu()` starts `SevenVictoryRecordActivity` with type "2". With the table, `sendClickGather` returns at once because `Utils.hasDataGather` is false. The entry carries the monthly constant "2", so `openRecord` builds the intent with "type" = "2" and calls `startActivity`. Again the outcome is the same.

For edge cases: an id not found in the table makes `findEntry` return null and `onClickEvent` return without doing anything, which matches a switch with no default case. If the layout ever lacks one of the rows, `findViewById` returns null and the listener call fails in the same way it does today, so I add no new guard. Registration order changes from the current listener order to table order, but setting listeners has no order dependence. The header comment at the top of the class says taps route per category. I extend it to say the routing comes from the single table, so the comment does not go stale.

Callers only start this activity by class, through an `Intent` in the fragment and through a jump helper. Nothing they rely on changes. The class name, its callback interfaces, `textBack`, `jiudoujiu` and `sevenVictor` all keep their signatures.

A test should pin down three things. First, each of the seven ids opens the same target as before, with "type" "2" for `ll_jiudoujiu`, "1" for `ll_sevenVictor` and no extra for the others. Second, with gathering on, each tap sends exactly one click request whose data carries that row's label, sent before the navigation. Third, with gathering off, no request is sent, and resuming still sends one browse event each time when gathering is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of investment record categories and routes each tap to the screen for that
- * category. When Utils.hasDataGather is set, each tap first sends a click event through
+ * category. The categories are listed once, in a table that drives both listener registration
+ * and routing. When Utils.hasDataGather is set, each tap first sends a click event through
  * getDataFromServer, and every resume sends a browse event. The monthly and seven-day categories
  * share SevenVictoryRecordActivity and differ only by the "type" extra, "2" or "1". This class is
  * the callback for those requests, and its onSuccess and onFail are empty, so their results are
@@ -8,6 +9,7 @@
  */
 package com.syvenia.fiance.logic.records.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,76 +38,67 @@
 	/** 投资记录 */
 	private String xxdRecord = "投资记录";
 
+	/**
+	 * The record screen only checks for "1". Any other value, "2" included, takes its monthly
+	 * branch.
+	 */
+	private static final String TYPE_MONTHLY = "2";
+	/** Type "1" makes the record screen take its seven-day branch. */
+	private static final String TYPE_SEVEN_DAY = "1";
+
+	/**
+	 * One row of the menu: the clickable view, the label its click event carries, the screen it
+	 * opens and, for screens shared by several categories, the "type" extra. A null type means the
+	 * screen is opened without extras.
+	 */
+	private static final class RecordEntry {
+		final int viewId;
+		final String gatherLabel;
+		final Class<? extends Activity> target;
+		final String type;
+
+		RecordEntry(int viewId, String gatherLabel, Class<? extends Activity> target, String type) {
+			this.viewId = viewId;
+			this.gatherLabel = gatherLabel;
+			this.target = target;
+			this.type = type;
+		}
+	}
+
+	/** Every row of the menu. A new category needs only a line here. */
+	private final RecordEntry[] recordEntries = {
+		new RecordEntry(R.id.ll_jiudoujiu, "月进斗金投资记录", SevenVictoryRecordActivity.class, TYPE_MONTHLY), //月进斗金记录
+		new RecordEntry(R.id.ll_sevenVictor, "七天大胜投资记录", SevenVictoryRecordActivity.class, TYPE_SEVEN_DAY), //七天大胜记录
+		new RecordEntry(R.id.ll_dailyearnings, "日日盈交易明细", DailyearningsBusinessRecordActivty.class, null), //日日盈记录
+		new RecordEntry(R.id.ll_newIngot, "新元宝投资记录", NewIngotActivity.class, null), //新元宝记录
+		new RecordEntry(R.id.ll_stepRecord, "步步高升投资记录", PromotionContinuoslyRecordActivity.class, null), //步步高升记录
+		new RecordEntry(R.id.ll_yueyuepai, "月月派投资记录", MonthMonthInvestRecordActivity.class, null), //月月派记录
+		new RecordEntry(R.id.ll_sbzq, "散标债权投资记录", InvestmentManagerActivity.class, null) //散标债权记录
+	};
+
 	@Override
 	protected void onClickEvent(View paramView) {
-		// Every case follows the same pattern: an optional gather event built from the user id,
-		// the page name and a label for the row, then navigation. Navigation does not wait for the
+		// Every row follows the same pattern: an optional gather event built from the user id,
+		// the page name and the row's label, then navigation. Navigation does not wait for the
 		// request, because its callbacks here do nothing.
-		switch(paramView.getId()) {
-			case R.id.ll_jiudoujiu: //月进斗金记录
-				if(Utils.hasDataGather) {
-					String event = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdRecord);
-					String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdRecord, "月进斗金投资记录");
-					super.getDataFromServer(super.getRequestParams().getGather(event, data), this, this);
-				}
-				// Opens SevenVictoryRecordActivity with type "2", the monthly view.
-				jiudoujiu();
-				break;
-
-			case R.id.ll_sevenVictor: //七天大胜记录
-				if(Utils.hasDataGather) {
-					String event = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdRecord);
-					String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdRecord, "七天大胜投资记录");
-					super.getDataFromServer(super.getRequestParams().getGather(event, data), this, this);
-				}
-				sevenVictor();
-				break;
-
-			case R.id.ll_dailyearnings: //日日盈记录
-				if(Utils.hasDataGather) {
-					String event = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdRecord);
-					String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdRecord, "日日盈交易明细");
-					super.getDataFromServer(super.getRequestParams().getGather(event, data), this, this);
-				}
-				Utils.startIntent(this, DailyearningsBusinessRecordActivty.class);
-				break;
-
-			case R.id.ll_newIngot: //新元宝记录
-				if(Utils.hasDataGather) {
-					String event = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdRecord);
-					String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdRecord, "新元宝投资记录");
-					super.getDataFromServer(super.getRequestParams().getGather(event, data), this, this);
-				}
-				Utils.startIntent(this, NewIngotActivity.class);
-				break;
-
-			case R.id.ll_stepRecord: //步步高升记录
-				if(Utils.hasDataGather) {
-					String event = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdRecord);
-					String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdRecord, "步步高升投资记录");
-					super.getDataFromServer(super.getRequestParams().getGather(event, data), this, this);
-				}
-				Utils.startIntent(this, PromotionContinuoslyRecordActivity.class);
-				break;
-
-			case R.id.ll_yueyuepai: //月月派记录
-				if(Utils.hasDataGather) {
-					String event = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdRecord);
-					String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdRecord, "月月派投资记录");
-					super.getDataFromServer(super.getRequestParams().getGather(event, data), this, this);
-				}
-				Utils.startIntent(this, MonthMonthInvestRecordActivity.class);
-				break;
-
-			case R.id.ll_sbzq: //散标债权记录
-				if(Utils.hasDataGather) {
-					String event = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdRecord);
-					String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdRecord, "散标债权投资记录");
-					super.getDataFromServer(super.getRequestParams().getGather(event, data), this, this);
-				}
-				Utils.startIntent(this, InvestmentManagerActivity.class);
-				break;
-		}
+		RecordEntry entry = findEntry(paramView.getId());
+		if(entry == null) {
+			return;
+		}
+		sendClickGather(entry.gatherLabel);
+		openRecord(entry.target, entry.type);
+	}
+
+	/**
+	 * Returns the row registered for the given view id, or null when the id belongs to no row.
+	 */
+	private RecordEntry findEntry(int viewId) {
+		for(RecordEntry entry : recordEntries) {
+			if(entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	@Override
 	protected void initView() {
@@ -115,15 +108,11 @@
 
 	@Override
 	protected void initListener() {
-		// Only ids registered here can reach onClickEvent, so a new row needs both a listener line
-		// here and a case in the switch.
-		findViewById(R.id.ll_sbzq).setOnClickListener(this);
-		findViewById(R.id.ll_yueyuepai).setOnClickListener(this);
-		findViewById(R.id.ll_stepRecord).setOnClickListener(this);
-		findViewById(R.id.ll_newIngot).setOnClickListener(this);
-		findViewById(R.id.ll_dailyearnings).setOnClickListener(this);
-		findViewById(R.id.ll_sevenVictor).setOnClickListener(this);
-		findViewById(R.id.ll_jiudoujiu).setOnClickListener(this);
+		// Every row of the table gets the listener, so the ids that reach onClickEvent are exactly
+		// the ids it can route.
+		for(RecordEntry entry : recordEntries) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -132,20 +121,29 @@
 	}
 
 	/**
-	 * The record screen only checks for "1". Any other value, "2" included, takes its monthly
-	 * branch.
+	 * Opens SevenVictoryRecordActivity with type "2", the monthly view.
 	 */
 	public void jiudoujiu(){
-		Intent intent = new Intent(this,SevenVictoryRecordActivity.class);
-		intent.putExtra("type", "2");
-		this.startActivity(intent);
-	}
-	/**
-	 * Type "1" makes the record screen take its seven-day branch.
+		openRecord(SevenVictoryRecordActivity.class, TYPE_MONTHLY);
+	}
+	/**
+	 * Opens SevenVictoryRecordActivity with type "1", the seven-day view.
 	 */
 	public void sevenVictor (){
-		Intent intent = new Intent(this,SevenVictoryRecordActivity.class);
-		intent.putExtra("type", "1");
+		openRecord(SevenVictoryRecordActivity.class, TYPE_SEVEN_DAY);
+	}
+
+	/**
+	 * Opens a record screen. Without a type it goes through Utils.startIntent; with one it passes
+	 * the type as the "type" extra.
+	 */
+	private void openRecord(Class<? extends Activity> target, String type) {
+		if(type == null) {
+			Utils.startIntent(this, target);
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("type", type);
 		this.startActivity(intent);
 	}
 
@@ -158,10 +156,33 @@
 
 		// Runs on every resume, so coming back from a record screen sends another browse event.
 		if(Utils.hasDataGather) {
-			String event = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdRecord);
+			String event = defaultGatherEvent();
 			String data = ToJsonGather.getInstance().getBrowseDataJson("browse", "1", "投资记录");
-			super.getDataFromServer(super.getRequestParams().getGather(event, data), this, this);
-		}
+			sendGather(event, data);
+		}
+	}
+
+	/**
+	 * Sends the click event for a row's label when data gathering is on.
+	 */
+	private void sendClickGather(String label) {
+		if(!Utils.hasDataGather) {
+			return;
+		}
+		String event = defaultGatherEvent();
+		String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", xxdRecord, label);
+		sendGather(event, data);
+	}
+
+	private String defaultGatherEvent() {
+		return ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), xxdRecord);
+	}
+
+	/**
+	 * Sends a gather request with this screen as both callbacks, so its result is dropped.
+	 */
+	private void sendGather(String event, String data) {
+		super.getDataFromServer(super.getRequestParams().getGather(event, data), this, this);
 	}
 	/**
 	 * Gather request failures are ignored, so the menu behaves the same whether or not the event
